Mistakes in the use of the MDM metadata provider surface as bare exceptions far from their cause, or not at all. Exporting a list that holds something other than a metadata object quietly leaves it out of the template. A bad entry among a schema's objects or an AW's deployed objects ends in a ClassCastException that names no position. A missing root schema comes back as null, and callers then fail later. Null XML or a null session language also fails late. Each of these should fail at once, with a message that says what was wrong and where.

The provider has three jobs that matter here: handing out the root schema, reading XML templates into objects, and writing objects out as a template. Each of them accepts input it cannot use and then fails somewhere else, or does not fail at all. I want every such misuse to fail at the point of the mistake, with a message that names it. I want inputs that callers pass correctly today to behave exactly as before.

getRootSchema casts the result of fetchMetadataObject(ROOT_SCHEMA_ID) straight to MdmRootSchema. If the fetch returns null, the method returns null. The caller then dereferences it, as MdmDefaultValueConverter does with getRootSchema().getMeasureDimension(), and gets a NullPointerException with no hint that the root schema was missing. If the fetch returns some other kind of object, the cast throws a ClassCastException. I will fetch into a MetadataObject local, as getMetadataObject already does. I will then throw an IllegalStateException for each of the two cases. The messages name the root schema ID and, in the second case, the class actually found. IllegalStateException fits because the caller passes nothing wrong; the session is not in the state this method relies on. A valid root schema is returned as before.

setLanguage stores any string, including null. The language feeds the reading and setting of descriptions, and MdmObject takes it from the provider when it has one. A null stored here therefore surfaces later, inside description handling, a long way from the call that caused it. An empty string is no better as a language. I will reject both with an IllegalArgumentException and document that in the method comment. The settings code of the program passes the default language of a language object, which should never be blank, so correct callers are unaffected.

The Reader overload of importXML hands the reader to readXML unchecked. A null reader therefore fails somewhere inside the parsing machinery, with whatever message that code happens to produce. I will check for null first and throw an IllegalArgumentException saying there is no XML to import. I will also add an @throws line to the method's comment.

The String overloads have the same gap, one step earlier: new StringReader(null) throws a NullPointerException before the Reader overload is even reached. I will give the five-argument String overload its own check, with a message that says the string is null. I will also make the four-argument overload delegate to the five-argument String overload with a null callback instead of building its own StringReader. Then the check lives in one place. The call does not become ambiguous, because xml is declared as String, so the String overload is chosen over the Reader one. The result for valid XML is the same list from the same reader, as USparsityDO's round trip through importXML relies on.

exportFullXML has the most serious problem, because it can produce wrong output without any error. The loop sends database schemas to their schema objects and other BaseMetadataObject instances to the converter. Anything else matches neither branch and is dropped. A caller who passes, say, a name string instead of the object writes a template that lacks that object and never learns why. Inside the schema branch and the AW branch, the entries are cast to BaseMetadataObject without a check. A foreign entry there throws a ClassCastException, and its message says nothing about which entry of the export was at fault. A null objects list fails on objects.size() with a NullPointerException.

I will route every addition through one private static helper. It takes the converter, the candidate object and a short phrase describing where the object came from. If the object is a BaseMetadataObject, the helper adds it exactly as the loop does now. Otherwise it throws an IllegalArgumentException of the form "Cannot export the <position>: it is <kind>, not a metadata object". Here kind is "null" or "a " plus the class name. The three call sites pass "object at position i", "object j of the schema at position i" and "deployed object j of the AW at position i". A null objects list is rejected before the converter is created. The method comment gains an @throws line covering both cases.

I am choosing to throw for a top-level object of the wrong type rather than skip it. Skipping is the one way the current code loses data silently, and an export that is missing an object is worse than an export that does not happen. This is a deliberate change in behaviour for that input only. The exception type also changes from ClassCastException to IllegalArgumentException for the nested cases. Both are unchecked, and no caller can sensibly depend on catching the old one.

The alternative would be to check types inline in each of the three places. That repeats the same message logic three times and invites the three places to drift apart. A helper keeps the wording uniform. It also leaves the loop's structure alone: the schema test, the else branch, and the separate AW test that adds the AW's dimensions and then its cubes after the AW itself. The order in which objects reach the converter is therefore unchanged.

Here is an example. Take an objects list of a valid cube and the string "SALES". Today the cube is exported, the string is ignored, and a template containing only the cube is returned. With the change, the call throws an IllegalArgumentException with the message "Cannot export the object at position 1: it is a java.lang.String, not a metadata object", and no template is returned. A list holding only valid objects, such as the one USparsityDO or UModelDO builds, produces the same XML as before.

Another example: a session whose server answers the root schema ID with nothing. Today getRootSchema returns null, and the measure-dimension lookup in the default value converter throws a bare NullPointerException. Afterwards, getRootSchema itself throws an IllegalStateException saying that the root schema with that ID could not be fetched from the server.

Tests should pin down each failure and its wording:
- a String in the export list at index 1, and a null entry, each raising the positional message;
- a null list;
- null XML through each importXML overload, including the four-argument one, which must now report the null string rather than throw a NullPointerException;
- null and empty languages being rejected while a normal code is still stored;
- a valid export and a valid import giving the same results as now.

The root schema cases need a provider whose fetch can be made to return null or a foreign object.

@@ -50,7 +50,20 @@
 
     public MdmRootSchema getRootSchema()
     {
-        return (MdmRootSchema)fetchMetadataObject(ROOT_SCHEMA_ID);
+        MetadataObject rootSchema = fetchMetadataObject(ROOT_SCHEMA_ID);
+        if (null == rootSchema)
+        {
+            throw new IllegalStateException("The root schema (ID " + ROOT_SCHEMA_ID
+                                            + ") could not be fetched from the server");
+        }
+        if (!(rootSchema instanceof MdmRootSchema))
+        {
+            throw new IllegalStateException("The object with the ID of the root schema ("
+                                            + ROOT_SCHEMA_ID + ") is a "
+                                            + rootSchema.getClass().getName()
+                                            + ", not an MdmRootSchema");
+        }
+        return (MdmRootSchema)rootSchema;
     }
 
     /**
@@ -81,9 +94,15 @@
 
     /**
      * Sets the language of the session, which descriptions are read and set in.
+     *
+     * @throws IllegalArgumentException if the language is null or empty
      */
     public void setLanguage(String language)
     {
+        if (null == language || language.length() == 0)
+        {
+            throw new IllegalArgumentException("The language of the session must not be null or empty");
+        }
         m_Language = language;
     }
 
@@ -108,11 +127,16 @@
      *        existing top-level object then is an error
      * @param bindValues values of the entities the XML refers to, by name
      * @return the objects created
+     * @throws IllegalArgumentException if there is no XML (it is null)
      */
     public List importXML(Reader xml, MdmDatabaseSchema schema, boolean allowUpdate,
                           Map bindValues, XMLParserCallback callback)
         throws IOException, SAXException
     {
+        if (null == xml)
+        {
+            throw new IllegalArgumentException("No XML to import: the reader is null");
+        }
         MetadataXMLReader reader =
             readXML(xml, BaseMetadataObject.TRANSIENT, schema, bindValues, callback, !allowUpdate);
         return reader.getCreatedObjects();
@@ -122,6 +146,10 @@
                           Map bindValues, XMLParserCallback callback)
         throws IOException, SAXException
     {
+        if (null == xml)
+        {
+            throw new IllegalArgumentException("No XML to import: the string is null");
+        }
         return importXML(new StringReader(xml), schema, allowUpdate, bindValues, callback);
     }
 
@@ -129,7 +157,7 @@
                           Map bindValues)
         throws IOException, SAXException
     {
-        return importXML(new StringReader(xml), schema, allowUpdate, bindValues, null);
+        return importXML(xml, schema, allowUpdate, bindValues, null);
     }
 
     /**
@@ -142,11 +170,17 @@
      * @param bindMap objects whose names are written as entity references
      *        (object to entity name), bound again by importXML
      * @param callback lets the caller leave out attributes (may be null)
+     * @throws IllegalArgumentException if the list is null, or if it holds
+     *         (or a schema or AW in it leads to) anything but a metadata object
      */
     public String exportFullXML(List objects, Map renameMap, boolean includeOwnerAttribute,
                                 Map bindMap, XMLWriterCallback callback)
         throws IOException
     {
+        if (null == objects)
+        {
+            throw new IllegalArgumentException("No objects to export: the list is null");
+        }
         IncrementalMetadataToXMLConverter converter =
             new IncrementalMetadataToXMLConverter(getDataProvider(), true);
         converter.setExportOptions(renameMap, bindMap, includeOwnerAttribute, callback);
@@ -158,12 +192,13 @@
                 List schemaObjects = ((MdmDatabaseSchema)object).getSchemaObjects();
                 for (int j = 0; j < schemaObjects.size(); ++j)
                 {
-                    converter.addMetadataObject((BaseMetadataObject)schemaObjects.get(j));
+                    addObjectToExport(converter, schemaObjects.get(j),
+                                      "object " + j + " of the schema at position " + i);
                 }
             }
-            else if (object instanceof BaseMetadataObject)
+            else
             {
-                converter.addMetadataObject((BaseMetadataObject)object);
+                addObjectToExport(converter, object, "object at position " + i);
             }
             if (object instanceof AW)
             {
@@ -171,7 +206,8 @@
                 deployed.addAll(((AW)object).getCubes());
                 for (int j = 0; j < deployed.size(); ++j)
                 {
-                    converter.addMetadataObject((BaseMetadataObject)deployed.get(j));
+                    addObjectToExport(converter, deployed.get(j),
+                                      "deployed object " + j + " of the AW at position " + i);
                 }
             }
         }
@@ -191,6 +227,22 @@
         throws IOException
     {
         return exportFullXML(objects, renameMap, includeOwnerAttribute, null, null);
+    }
+
+    /**
+     * Adds an object to be exported, or throws an exception that says which
+     * object of the export cannot be written.
+     */
+    private static void addObjectToExport(IncrementalMetadataToXMLConverter converter,
+                                          Object object, String position)
+    {
+        if (!(object instanceof BaseMetadataObject))
+        {
+            String kind = (null == object) ? "null" : "a " + object.getClass().getName();
+            throw new IllegalArgumentException("Cannot export the " + position + ": it is "
+                                               + kind + ", not a metadata object");
+        }
+        converter.addMetadataObject((BaseMetadataObject)object);
     }
 
     // ------------------------------------------------------------------
